The rows of the pay list carry their class counts (settled, unsettled and frozen classes) only as text. Every screen that wants to show or add up those counts has to parse the strings itself. A count that is missing, blank, padded with spaces or not a whole number makes a plain integer parse throw. The row should offer the three counts as ready-to-use whole numbers, with anything unusable read as zero. The existing text getters must keep returning exactly what the server sent, so current callers and the JSON mapping behave as they do now.

Each row in the page list is a bag of twenty String fields, each with a getter and a setter that only store and return the value. The three class counts, settlementClassCount, frozenClassCount and unSettlementCount, are treated like the others. The comment above them already warns that anyone parsing them must allow for null as well as non-numeric strings. The class gives no help with that, so every consumer has to carry its own parse-and-guard code. The pay adapter draws a pie chart from a row, so it probably needs these numbers, and any other screen that shows them would need the same guard again.

The cause is the design of the bean. Gson fills it straight from the response, and the server sends these values as strings, so the fields have to stay Strings. I should not change their types. That would change what the existing getters return and how Gson maps the JSON, and the activity that builds a Consumption from the response and walks getPage().getList() depends on that mapping. The better fit is a set of read-only int views alongside the String getters: getSettlementClassCountValue, getUnSettlementCountValue and getFrozenClassCountValue. Gson maps fields, not methods, so these add nothing to parsing or to the data the bean holds.

I keep the conversion in one private static helper, parseCount, inside ListBean, and each of the three readers calls it with its own field. The rule is simple. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, and any NumberFormatException gives 0. I do not add a separate blank check, because Integer.parseInt on an empty string already throws NumberFormatException and so falls to 0. Zero is the natural fallback for a count: a missing count adds nothing to a total or to a chart slice, and the caller needs no extra branch. A caller that has to tell a missing value from a real zero still has the String getter and can test it for null.

I also considered a lenient decimal parse, so that a value like "2.5" would round or truncate. These are counts of classes, so a fractional value is malformed data, not a value to keep. Inventing a number from it would hide the problem in a chart. Reading it as 0 matches the comment's framing of non-numeric text. I note this in the updated comment so nobody expects rounding.

I also do not add number readers for the reward, salary and subsidy figures in this change. Those are money amounts that may carry decimals and need their own rule. The field comment about them, which says the class never derives totalReward from its parts, stays true, because nothing here touches those fields.

Some edge cases follow from Integer.parseInt. A leading plus or minus sign is accepted, so "-1" reads as -1. I leave that as it is, because hiding a negative would hide bad data rather than a missing value. A value too large for an int, such as "99999999999", throws NumberFormatException and therefore reads as 0. Surrounding spaces are handled by the trim. Spaces inside the digits are not, so "1 2" reads as 0.

Two worked cases. Take a row where settlementClassCount is "12", unSettlementCount is " 3 " and frozenClassCount was never set. Today a caller that calls Integer.parseInt on each getter gets 12, and then a NumberFormatException for " 3 ". Even past that, Integer.parseInt(null) also throws NumberFormatException. With the new readers the same row gives 12, 3 and 0, and the String getters still return "12", " 3 " and null. In a second row where frozenClassCount is "2.5", the reader returns 0 while getFrozenClassCount still returns "2.5".

Two comments have to change with the code. The ListBean class comment says all twenty fields are Strings that return null until set. That stays true, and I add that the three counts also have int readers, with the String getters unchanged. The comment above the count fields tells callers they must allow for null and non-numeric text when they parse. I rewrite it to name the three readers and to state their rule, including that "2.5" reads as 0.

Serialization needs a brief thought. The bean is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID, although the serialized fields stay exactly the same. These objects are probably only passed between screens of the running app and not stored across app versions, so this is probably harmless. I should still check that nothing writes them to disk. The helper is private, and private methods do not take part in that computation.

A unit test should build a ListBean by hand and pin each reader on several inputs. It should cover "12" giving 12, " 3 " giving 3, null giving 0, "" giving 0, "2.5" giving 0, "abc" giving 0 and "-1" giving -1. In each case the matching String getter must still return the exact text that was set. One more case should check that changing the String field through its setter is reflected by the next call to the reader, because the readers hold no state of their own and parse on every call.

@@ -146,7 +146,8 @@
 
         /**
          * All twenty fields are Strings with no default and no null substitution, so each getter
-         * returns null until its setter runs.
+         * returns null until its setter runs. The three class counts also have int readers that
+         * read null, blank or non-integer text as 0; their String getters stay unchanged.
          */
         public static class ListBean implements Serializable {
 
@@ -159,8 +160,10 @@
              */
             private String frozenReward;
             /**
-             * The class counts are text too; parsing settlementClassCount, frozenClassCount or
-             * unSettlementCount must allow for null as well as non-numeric strings.
+             * The class counts are text too; the String getters return them as received, while
+             * getSettlementClassCountValue, getFrozenClassCountValue and getUnSettlementCountValue
+             * parse them, trimming surrounding spaces and reading null, blank or non-integer text
+             * such as "2.5" as 0.
              */
             private String settlementClassCount;
             private String unPaidSalary;
@@ -228,6 +231,28 @@
                 return settlementClassCount;
             }
 
+            /**
+             * settlementClassCount as an int, or 0 when it is null, blank or not an integer.
+             */
+            public int getSettlementClassCountValue() {
+                return parseCount(settlementClassCount);
+            }
+
+            /**
+             * Shared by the count readers: trims the text and parses it as a decimal int, falling
+             * back to 0 instead of throwing, so a row with a missing count still adds up.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setSettlementClassCount(String settlementClassCount) {
                 this.settlementClassCount = settlementClassCount;
             }
@@ -244,6 +269,13 @@
                 return unSettlementCount;
             }
 
+            /**
+             * unSettlementCount as an int, or 0 when it is null, blank or not an integer.
+             */
+            public int getUnSettlementCountValue() {
+                return parseCount(unSettlementCount);
+            }
+
             public void setUnSettlementCount(String unSettlementCount) {
                 this.unSettlementCount = unSettlementCount;
             }
@@ -292,6 +324,13 @@
                 return frozenClassCount;
             }
 
+            /**
+             * frozenClassCount as an int, or 0 when it is null, blank or not an integer.
+             */
+            public int getFrozenClassCountValue() {
+                return parseCount(frozenClassCount);
+            }
+
             public void setFrozenClassCount(String frozenClassCount) {
                 this.frozenClassCount = frozenClassCount;
             }
